The "Saved Locations" section repeats itself. Each past or active booking adds its pickup and drop address, with no check for repeats. A user who often travels between the same few places sees the same address many times over, and the addresses they actually want get pushed far down the list.

I want a way to ask the data pump for a Saved Locations list where each address and door number appears only once, at the place where it first occurs. Callers that do not ask for this must get exactly the list they get today.

Today getData builds locAndFieldSaved by walking bookingDetailsModels and then bookingDetailsModelsActive. For every booking it creates a pickup LocAndField and a drop LocAndField and appends both without any check. The comment above the history loop says so plainly: nothing is deduplicated, so repeated addresses appear repeatedly. In a taxi-style history that is the normal case, since home and work show up as pickup or drop in most bookings. The section fills with identical rows.

The home screen builds the pump with the Context constructor and calls getData(). It iterates every group's values. I must not change what that call returns, so skipping duplicates has to be something a caller opts into. I'll add a boolean field, skipDuplicateSaved, that defaults to false, plus a setter, setSkipDuplicateSaved. I considered a getData(boolean) overload, but a setter keeps the one getData entry point. It also leaves the TreeMap layout and section labels untouched. It works for both constructors, though the no-arg one still leaves the lists null as before.

To decide what counts as "the same place", I need values I can reliably read. The loops already call getFromAddress, getFromAddressDoorNO, gettoAddress and gettoAddressDoorNO on the booking models. They only call setters on LocAndField, so I won't rely on LocAndField getters. The key is therefore built from the booking values at the point where each entry is added. It is the address and door number joined with a newline, each passed through String.valueOf.

I use String.valueOf on an Object parameter so the key works whatever those getters return. That covers a String, a boxed number, or null. A null address becomes "null", so two bookings with a missing address and the same door number collapse into one row. I consider that acceptable. Latitude and longitude stay out of the key. The same typed address can come back with slightly different coordinates, and I want it treated as one place.

The filtering lives in one private helper, addSavedLocation. It takes the target list, a HashSet of keys seen in this call, the LocAndField, and the two key parts. When the flag is off it simply adds, so the default path behaves exactly like the four add calls it replaces. When the flag is on, it adds only if seenKeys.add(key) returns true. The first occurrence therefore keeps its position, which preserves the existing order: history before active, pickup before drop.

The set is local to getData, so repeated calls each start fresh and nothing leaks between them. The HashSet and Set imports have to be added. Two comments also become conditional: the one above the history loop, and the "3 history and 1 active booking yield 8 saved entries" remark. Both now describe the default.

Here is an example with addresses written as address/door. History has A→B, A→C and B→A, and the active booking is A→D. Under the present lines, and with the flag left off, Saved Locations is A, B, A, C, B, A, A, D, which is eight entries as the comment says. With setSkipDuplicateSaved(true) it becomes A, B, C, D. A second example: the same street text with door numbers 4 and 5 stays as two entries either way, because the door number is part of the key.

A test should pin down three things. First, the default still yields two entries per booking in the same order, and the other sections are unchanged. Second, with the flag on, a repeated address/door pair appears once, at its first position across both history and active bookings. Third, pairs that differ only in door number are both kept. Favourites, Airports, Stations and the empty Nearby Locations list are not filtered at all. The option only concerns the booking-derived section.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ExpandableListDataPump {
@@ -28,6 +30,8 @@
     ArrayList<LocAndField> stations;
     DatabaseOperations databaseOperations;
     ArrayList<BookingDetailsModel>bookingDetailsModels,bookingDetailsModelsActive;
+    // Off by default, so Saved Locations keeps every pickup and drop entry.
+    boolean skipDuplicateSaved;
     public ExpandableListDataPump(Context context){
         this.context=context;
         AddressesDatabase addressesDatabase=new AddressesDatabase(context);
@@ -51,9 +55,13 @@
 
         // Pickup and drop addresses from history and active bookings
         List<LocAndField>locAndFieldSaved=new ArrayList<>();
+        // Address and door number pairs already added in this call, used only when
+        // skipDuplicateSaved is set.
+        Set<String> seenSavedKeys=new HashSet<>();
         // Each history booking adds two entries, pickup first then drop, copying address, door
-        // number, coordinates and address type; nothing is deduplicated, so repeated addresses
-        // appear repeatedly.
+        // number, coordinates and address type; by default nothing is deduplicated, so repeated
+        // addresses appear repeatedly. With skipDuplicateSaved set, a repeated address and door
+        // number pair is left out and only its first occurrence stays.
         for(int i=0;i<bookingDetailsModels.size();i++){
             LocAndField pickupLocation=new LocAndField();
             pickupLocation.setField(bookingDetailsModels.get(i).getFromAddress());
@@ -68,11 +76,13 @@
             dropLocation.setLon(bookingDetailsModels.get(i).getDropLon());
             dropLocation.setAddressType(bookingDetailsModels.get(i).gettoAddressType());
 
-            locAndFieldSaved.add(pickupLocation);
-            locAndFieldSaved.add(dropLocation);
+            addSavedLocation(locAndFieldSaved, seenSavedKeys, pickupLocation,
+                    bookingDetailsModels.get(i).getFromAddress(), bookingDetailsModels.get(i).getFromAddressDoorNO());
+            addSavedLocation(locAndFieldSaved, seenSavedKeys, dropLocation,
+                    bookingDetailsModels.get(i).gettoAddress(), bookingDetailsModels.get(i).gettoAddressDoorNO());
         }
-        // Active bookings are appended after history ones, so 3 history and 1 active booking yield
-        // 8 saved entries, with the active pair last.
+        // Active bookings are appended after history ones, so by default 3 history and 1 active
+        // booking yield 8 saved entries, with the active pair last.
         for(int i=0;i<bookingDetailsModelsActive.size();i++){
             LocAndField pickupLocation=new LocAndField();
             pickupLocation.setField(bookingDetailsModelsActive.get(i).getFromAddress());
@@ -87,8 +97,10 @@
             dropLocation.setLon(bookingDetailsModelsActive.get(i).getDropLon());
             dropLocation.setAddressType(bookingDetailsModelsActive.get(i).gettoAddressType());
 
-            locAndFieldSaved.add(pickupLocation);
-            locAndFieldSaved.add(dropLocation);
+            addSavedLocation(locAndFieldSaved, seenSavedKeys, pickupLocation,
+                    bookingDetailsModelsActive.get(i).getFromAddress(), bookingDetailsModelsActive.get(i).getFromAddressDoorNO());
+            addSavedLocation(locAndFieldSaved, seenSavedKeys, dropLocation,
+                    bookingDetailsModelsActive.get(i).gettoAddress(), bookingDetailsModelsActive.get(i).gettoAddressDoorNO());
         }
 
         // TreeMap orders sections by label, not insertion: Airports, Favourite Locations, Nearby
@@ -101,4 +113,22 @@
         treeMap.put("Stations", stations);
         return treeMap;
     }
+
+    // When true, getData lists each address and door number pair in Saved Locations only once,
+    // at its first position.
+    public void setSkipDuplicateSaved(boolean skipDuplicateSaved) {
+        this.skipDuplicateSaved = skipDuplicateSaved;
+    }
+
+    // Adds a saved entry; with skipDuplicateSaved set, an address and door number pair already
+    // added in this call is left out.
+    private void addSavedLocation(List<LocAndField> saved, Set<String> seenKeys, LocAndField location, Object address, Object doorNo) {
+        if (skipDuplicateSaved) {
+            String key = String.valueOf(address) + "\n" + String.valueOf(doorNo);
+            if (!seenKeys.add(key)) {
+                return;
+            }
+        }
+        saved.add(location);
+    }
 }
